The failure test for the backend only shows that a queued error reaches the caller once and that nothing is stored. It would pass just as well if the error hit every later call, or whichever call came next. Cover that a queued failure waits for the operation it names, spares other calls before it, and is used up after one hit, so tests that rely on it can be trusted.

The existing failure test queues a 400 for createWeightEntry, makes one such call with -1.0, compares the result with Resource.Error carrying the queued text, and checks that the weights store is empty. That pins down how the message travels, but says little about the queue itself. Only one repository call follows failNext, so the test cannot tell a failure that fires once from one that stays armed, nor a failure bound to the named operation from one that hits whatever request arrives first.

Both gaps matter because failNext promises something by its name and its first argument. If the failure stayed armed, a test that wants to show recovery after an error would blame the app for something the backend does. If it ignored the operation name, a read made before the write would swallow the failure and the write would quietly succeed. With the present lines, either fault still gives Resource.Error("Weight must be a positive number.") and an empty store, so the test stays green.

I prefer a separate case to stretching the existing one. That one ends on an empty store, which is a clear statement about a rejected write, and successful writes around it would blur it. The new case first stores 80.0 for 2024-05-02, then queues the failure, and only then reads the week through getWeight. The read has to come back as Resource.Success with the single entry WeightEntry(80.0, "2024-05-02"). Having an entry in place first means the read proves it returned real data and not just an empty answer.

Next comes createWeightEntry("2024-05-03", 79.2), twice with identical arguments. The first call must return Resource.Error("Weight could not be saved.") and the second Resource.Success(true). Keeping the arguments the same matters: the only thing that differs between the two is whether the failure has been spent. A failure that stays armed makes the second call return the error, and one that ignores the name breaks the cast on the read. I use a message about saving because 79.2 is a perfectly valid weight, so the positive-number text would mislead whoever reads the case.

The last check looks at the raw store and expects exactly two pairs, 2024-05-02 with 80.0 and 2024-05-03 with 79.2. Comparing a list instead of a map means a rejected write that was stored anyway shows up as a third pair, where a map keyed by date would hide it. I sort by date before comparing, since the order in which the raw store hands back its records is not what this case is about. The opening comment describes one test and "the other", which is no longer right with a third, so it has to be reworded too. Nothing else needs to change: the case uses only calls and types the class already works with, so no import is needed.

@@ -3,8 +3,9 @@
  * directly. The modules list decides which graph the KoinComponent get calls resolve from. The
  * Before step signs up a fresh user and logs in through LoginRepository, so each test starts with
  * an empty weight store. One test writes weights through WeightRepository and reads them back
- * after the backend has expired the access token. The other queues a backend failure and follows
- * its message to the caller.
+ * after the backend has expired the access token. Another queues a backend failure and follows
+ * its message to the caller. The last one checks the reach of such a failure: it waits for the
+ * operation it names and is spent after a single call.
  */
 package com.mitetia.backend
 
@@ -91,4 +92,26 @@
         assertEquals(Resource.Error("Weight must be a positive number."), get<WeightRepository>().createWeightEntry("2024-05-02", -1.0))
         assertEquals(emptyList<Map<String, Any>>(), backend.store(email, "weights"))
     }
+
+    @Test
+    fun queuedErrorWaitsForItsOperation_andHitsItOnce() = runBlocking {
+        val weights = get<WeightRepository>()
+        assertEquals(Resource.Success(true), weights.createWeightEntry("2024-05-02", 80.0))
+        backend.failNext("createWeightEntry", 400, "Weight could not be saved.")
+
+        // Reading is a different operation, so it must neither fail nor use up the queued failure.
+        val tracker = (weights.getWeight("2024-05-01", "2024-05-07", null) as Resource.Success).value
+        assertEquals(listOf(WeightEntry(80.0, "2024-05-02")), tracker.entries)
+
+        // The same call twice: the first takes the failure, the second finds it gone.
+        assertEquals(Resource.Error("Weight could not be saved."), weights.createWeightEntry("2024-05-03", 79.2))
+        assertEquals(Resource.Success(true), weights.createWeightEntry("2024-05-03", 79.2))
+
+        // A list of pairs, not a map by date, so that a rejected write stored anyway would show
+        // up as a third element.
+        val stored = backend.store(email, "weights")
+            .map { it["date"] to it["value"] }
+            .sortedBy { it.first.toString() }
+        assertEquals(listOf("2024-05-02" to 80.0, "2024-05-03" to 79.2), stored)
+    }
 }
